The proxy checks can say that the signed-in user is a proxy admin or a proxy over, but only the combined check can say whether that user belongs to one particular proxy. A caller holding a record with a proxy user id has to compare ids by hand. I want to ask, for a given proxy id, whether the user is its admin, its over, or either with proxy 10 excluded, and whether the user is over, admin-top or that proxy's admin. It should work from a context and, for the pure proxy questions, from a loaded row. Existing checks keep their answers.

The proxy checks here answer what kind of proxy the signed-in user is, and mostly stop there. roleProxyAdmin ends by comparing the stored proxy role with CheckData.getProxyAdmin(), and roleProxyOver does the same with CheckData.getProxyOver(). Neither takes an id, so neither can say whose proxy the user is. That second question matters as soon as a caller holds a record, such as an advert or a drug entry, that carries a proxy user id of its own.

The need already shows in how the class is used. The paid-ads check calls roleProxyAdmin, then proxyUserId to see that it is positive, then proxyUserId again to compare it with the advert's proxy user id. That is one question spelled out as three calls, and each of them fetches the stored row again. Any other screen that wants the same answer has to repeat the sequence and get every part of it right.

The class already has the right idea in one place. The private roleProxyAdminOver that takes idUser first requires a positive idUser, a row that is not null, a positive user id, and a stored proxy user id that is positive and equal to idUser. It accepts either proxy role, though, so it cannot tell an admin from an over. What is missing is the narrower answer for each single role, built on the same matching rule.

I therefore build the new checks on that private method instead of writing the long condition out again. Its remaining conditions are probably the active role and the two proxy roles, which I still confirm before relying on it. Given that, asking for the admin of a proxy is its answer plus one comparison with CheckData.getProxyAdmin(), and asking for the over is its answer plus one with CheckData.getProxyOver(). The matching rule for the two new questions then lives in one place and they cannot drift apart from it.

Order matters in that expression. The row may be null when the store has nothing, and the private method tests for that before it touches the row. If I read getRoleProxy only after it has answered true, the read is safe. I say so in the comment on the private method, because its null handling now carries weight for other methods, and someone tidying it later should know that.

The names follow what is there. An overload of roleProxyAdmin and of roleProxyOver with an idUser reads the same way as the existing checks that take one. Each comes in two forms, one taking a Context and one taking a ModelCheckUser. The second form suits a list, where one loaded row can be tested against the proxy id of every item. In both forms idUser comes last, so callers do not meet the reversed parameter order that the private method uses.

The Context forms test idUser before they load anything. A record with no proxy carries 0 or something like it, and the answer for such a record is false whatever the store holds, so reading the row would be wasted work. The row forms need no such test of their own, because the private method starts with idUser > 0.

Take a stored row with user id 7, the enabled role, the proxy-admin role and proxy user id 12. Today roleProxyAdmin(con) gives true, and that says nothing about the record in hand, so the caller still has to fetch 12 and compare it. With the new check, roleProxyAdmin(con, 12) gives true, roleProxyAdmin(con, 13) gives false, and roleProxyAdmin(con, 7) gives false as well, because 7 is the user id and not the proxy id. roleProxyOver(con, 12) gives false for that row, since the proxy role is admin.

roleProxyAdminOverProxyUserId needs its own treatment because of its exclusion. It currently ends with proxyUserId(con) != 10, and its comment notes that a proxy-over row with proxy id 10 gives false while 11 gives true. The version for a given proxy has to honour the same rule. Since a match means the stored proxy id equals idUser, testing idUser against 10 is enough: a request for 10 fails at once, and any other id that matches cannot be 10.

With that, the number 10 would stand in the code three times, so I give it a private name and let the existing method use it too. The value and the order of the tests stay as they are, so the existing method still returns what it returns now for every row. I do not rewrite it to read the store fewer times; that is a separate concern, and the method for a given proxy already needs only one read.

The last question combines two groups: a user with the over or admin-top role, or the admin of the proxy that owns the record. roleUserOrProxyAdminOver already has this shape, but a proxy over passes it too. The narrower check loads the row once, lets roleAdminOver answer first, and otherwise asks whether the user is the admin of idUser. An over or admin-top user passes even when idUser is 0, which keeps it in step with the broader check; its comment states that, since it differs from the purely proxy checks.

I considered changing what roleProxyAdmin(con) itself means, or having proxyUserId report the role as well. Both would alter answers that callers depend on today. The drug entry screens call roleProxyAdminOverProxyUserId with only a context, and the admin screens use the plain role checks, so new overloads beside the old ones are the safe way. None of the new two-argument signatures clashes with an existing one of the same name, so existing calls resolve as they do now.

The comment at the top of the class describes how the proxy checks relate to the active-user test, and it deserves a sentence on idUser. The easy mistake is to pass the id of the signed-in user, since the parameter name does not warn against it. I state that idUser is the proxy user id of a record and must equal the stored one. The callers that compare by hand can move over later; nothing forces them to, and their own results do not depend on it.

Tests fit the row forms best, because they need no store. I would pin a proxy-admin row with proxy id 12 against 12, 13, 7, 0 and -1, and repeat that with the proxy-over role to show that the two checks never both accept one row. A null row has to give false and not throw. For the check with the exclusion, a row with proxy id 10 asked about 10 is false, and one with 11 asked about 11 is true. The combined check needs an admin-top row with an unrelated id, which passes, and a proxy-over row with a matching id, which does not.

@@ -5,7 +5,9 @@
  * so each answer reflects the store at that moment. The overloads that take a ModelCheckUser test
  * a row the caller already holds, which lets several checks share one read. An active user here
  * means a positive id plus a role equal to the enabled, over or admin-top value; many checks start
- * from that test, and the proxy checks add conditions on the proxy role and proxy user id. The
+ * from that test, and the proxy checks add conditions on the proxy role and proxy user id. A proxy
+ * check that takes an idUser also asks whose proxy it is: the stored proxy user id must equal the
+ * idUser given, which is the proxy user id of a record and not the id of the signed-in user. The
  * int-returning methods give 0 when a check fails and clamp a negative stored id to 0, and the
  * class also builds the address of a user's image.
  */
@@ -19,6 +21,11 @@
 import net.telvivik.pharmadirectory.setting.data_user.SetSQLiteUser;
 
 public class CheckUserContext {
+    /**
+     * Proxy user id that the roleProxyAdminOverProxyUserId checks never accept.
+     */
+    private static final int EXCLUDED_PROXY_USER_ID = 10;
+
     /**
      * Single read point for every Context overload: each call fetches the stored user row afresh,
      * and callers test the result for null before using it.
@@ -191,6 +198,21 @@
                 && (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()));
     }
 
+    public static boolean roleProxyAdmin(Context con, int idUser) {
+        // True only for the admin of the proxy idUser: for user id 7 and proxy id 12, idUser 12
+        // can give true and idUser 7 gives false. A non-positive idUser returns false without
+        // reading the store.
+        return idUser > 0 && roleProxyAdmin(setDataModelCheckUser(con), idUser);
+    }
+
+    public static boolean roleProxyAdmin(ModelCheckUser modelCheckUser, int idUser) {
+        // Lets one loaded row be tested against the proxy ids of several records. The call to
+        // roleProxyAdminOver comes first because it rejects a null row, so the proxy role is read
+        // only from a row that exists.
+        return roleProxyAdminOver(idUser, modelCheckUser) &&
+                modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin());
+    }
+
     public static boolean roleProxyOver(Context con) {
         ModelCheckUser modelCheckUser = setDataModelCheckUser(con);
         return modelCheckUser != null && modelCheckUser.getUserId() > 0 &&
@@ -198,6 +220,19 @@
                 modelCheckUser.getProxyUserId() > 0 &&
                 (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) || modelCheckUser.getRole().equals(CheckData.getUserOver()) || modelCheckUser.getRole().equals(CheckData.getAdminTop()))
                 && (modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()));
+    }
+
+    public static boolean roleProxyOver(Context con, int idUser) {
+        // True only for the over of the proxy idUser; the admin of the same proxy gives false. A
+        // non-positive idUser returns false without reading the store.
+        return idUser > 0 && roleProxyOver(setDataModelCheckUser(con), idUser);
+    }
+
+    public static boolean roleProxyOver(ModelCheckUser modelCheckUser, int idUser) {
+        // Same order as in roleProxyAdmin(ModelCheckUser, int): a null row is rejected before the
+        // proxy role is read.
+        return roleProxyAdminOver(idUser, modelCheckUser) &&
+                modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver());
     }
 
     public static boolean notRoleProxy(Context con) {
@@ -221,7 +256,20 @@
         // Reads the store three times, once in roleProxyAdminOver and once per proxyUserId call.
         // Proxy user id 10 is excluded, so a proxy-over row with proxy id 10 gives false while
         // proxy id 11 gives true.
-        return roleProxyAdminOver(con) && proxyUserId(con) > 0 && proxyUserId(con) != 10;
+        return roleProxyAdminOver(con) && proxyUserId(con) > 0 && proxyUserId(con) != EXCLUDED_PROXY_USER_ID;
+    }
+
+    public static boolean roleProxyAdminOverProxyUserId(Context con, int idUser) {
+        // Reads the store at most once; a non-positive or excluded idUser returns false without
+        // reading it at all.
+        return idUser > 0 && idUser != EXCLUDED_PROXY_USER_ID &&
+                roleProxyAdminOverProxyUserId(setDataModelCheckUser(con), idUser);
+    }
+
+    public static boolean roleProxyAdminOverProxyUserId(ModelCheckUser modelCheckUser, int idUser) {
+        // The stored proxy user id must equal idUser, so testing idUser against the excluded id
+        // covers the stored one too. A null row gives false.
+        return idUser != EXCLUDED_PROXY_USER_ID && roleProxyAdminOver(idUser, modelCheckUser);
     }
 
     public static boolean roleProxyAdminOver(Context con) {
@@ -255,7 +303,8 @@
 
     private static boolean roleProxyAdminOver(int idUser, ModelCheckUser modelCheckUser) {
         // The parameters come in the reverse order of the public overload so the two signatures
-        // differ; this one tests a row already loaded.
+        // differ; this one tests a row already loaded. A null row gives false, and the checks for
+        // a single proxy role rely on that before they read the proxy role themselves.
         return idUser > 0 && modelCheckUser != null && modelCheckUser.getUserId() > 0 &&
                 CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
                 modelCheckUser.getProxyUserId() > 0 && modelCheckUser.getProxyUserId() == idUser &&
@@ -277,6 +326,20 @@
         return false;
     }
 
+    public static boolean roleUserOrProxyAdmin(Context con, int idUser) {
+        ModelCheckUser modelCheckUser = setDataModelCheckUser(con);
+        // Narrower than roleUserOrProxyAdminOver(Context, int): the over of the proxy idUser does
+        // not pass here, only its admin.
+        if (modelCheckUser != null) {
+            // An over or admin-top user passes whatever idUser is, even 0.
+            if (roleAdminOver(modelCheckUser)) {
+                return true;
+            }
+            return roleProxyAdmin(modelCheckUser, idUser);
+        }
+        return false;
+    }
+
     public static boolean roleUserOrProxyAdminOver(Context con) {
         ModelCheckUser modelCheckUser = setDataModelCheckUser(con);
         if (modelCheckUser != null) {
